The print log record keeps whatever Date object it is handed as its creation date and hands that same object back out. Any code that later reuses or adjusts that Date, before or after storing it, silently changes the logged creation time. The record should hold its own creation time. Changing a Date passed in, or one read back out, must not alter what the record reports. A null date must still be accepted and returned as null.

Today setCreateDate assigns the caller's reference straight into the field, and getCreateDate returns the field itself. The comment on the setter even spells out the consequence: a setTime on that object, through either reference, changes what getCreateDate returns. For a log entry that is a real defect. The creation time is meant to be a fixed fact about when a print happened. A caller that builds one Date, stores it on several log rows and then advances it for the next batch would rewrite the earlier rows' timestamps without touching them.

Take an example. A caller creates d = new Date(0), calls setCreateDate(d), then calls d.setTime(1000). Under the present lines, getCreateDate().getTime() gives 1000. With a copy taken on the way in, it gives 0. In the other direction, getCreateDate().setTime(5) followed by another getCreateDate() yields 5 today. With a copy handed out on the way out, the second read still reports the stored value. Both directions have to be closed, or the aliasing just moves from the setter to the getter.

For the copy I use clone rather than new Date(date.getTime()). Persistence code commonly passes a java.sql.Timestamp, which is a Date subclass. Rebuilding it as a plain Date would drop its nanosecond part and change its runtime type, and something downstream may probably depend on that. Clone keeps the subclass and its state. Both the getter and the setter need the same null-tolerant copy, so I put it in one private static helper, copyOf. Null passes through as null, which keeps the no-argument constructor's null field and setCreateDate(null) working exactly as they do now. The helper is private and the public signatures stay the same, so nothing that compiles against the bean today breaks.

One behaviour a caller can notice is that getCreateDate now returns a fresh object on each call. Two reads are equal by equals but no longer identical by ==. Code that relied on identity, or that mutated the returned Date on purpose to change the record, would have to call setCreateDate instead. I expect no such code, but that should still be checked. The setter's comment becomes false once the copy exists, so I rewrite it to describe the new contract. Serialization is unaffected, because the field type and name stay the same.

A test should pin down four things. Mutating the Date after setCreateDate leaves getCreateDate's time unchanged. Mutating a Date returned by getCreateDate leaves the next read unchanged. A Timestamp passed in comes back as a Timestamp with the same nanos. setCreateDate(null) makes getCreateDate return null.

@@ -115,16 +115,25 @@
         this.siteNum = siteNum;
     }
 
+    /**
+     * Returns a copy of createDate, so changing the returned object leaves this record's creation
+     * time as it was.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     /**
-     * createDate keeps the caller's Date object itself, so a later setTime on that object, through
-     * either reference, changes what getCreateDate returns.
+     * createDate stores its own copy of the caller's Date, so a later setTime on the object passed
+     * in, or on one returned by getCreateDate, leaves the recorded time unchanged. The copy is made
+     * with clone, so a java.sql.Timestamp keeps its type and nanoseconds.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     
 }
